The lookup method in CacheEntityLookup mixes two jobs: working out which key a request is stored under, and deciding whether the entry found may be used. The key rules are buried in nested branches that assign a mutable result, the rule for hashing the url is written out twice, and the body text is read through a buffer copy that serves no purpose. Please separate the key rules from the rest of the lookup and simplify the code. Results must stay exactly the same for GET, for POST with, without or with an empty body, and for other methods.

At present lookup declares cacheEntity as a nullable var, then fills it from inside a when over requestMethod. The GET branch assigns findEntity of the url's hash. The POST branch first checks requestBody for null, then writes the body to a Buffer, reads the text and assigns findEntity of either the body's hash or the url's hash. Any other method falls through the when and leaves the var at its initial null.

The awkward part is that the key is never a value of its own. Each branch computes a key and queries with it in the same expression, so findEntity is called in two places and url.toString().hashCode() is written twice. A reader who wants to know which key a request gets has to separate that from the query and the assignment. The cases with no key are even less direct, because they exist only as the absence of an assignment, and a comment has to explain them.

I want the key rules in one private function, cacheKey, that takes the Request and returns Int?. A null result then means that the request has no key, which covers both a POST without a body and any method other than GET or POST. In lookup the whole when shrinks to one val that calls findEntity only if there is a key. The var disappears, and so do the locals for the body and the method, which only the when uses.

I considered keeping the when in place and merely turning it into an expression that yields the entity. That would remove the var, but the query would still be repeated in each branch and the nesting in lookup would remain. Returning the key instead of the entity is the better cut, because the key depends only on the request, while the query needs the DAO from impl. I also leave the freshness block inside cacheEntity?.let as it is, since flattening it would touch many lines without making the key rules any clearer.

Inside cacheKey the url hash is computed once, as urlKey, and serves both GET and the POST with an empty body. The cost is that a POST with a non-empty body now hashes its url without using the result, which is negligible next to writing out the body. The buffer clone can go as well. Reading from a Buffer consumes it, but this buffer is local and nothing reads it after the text has been taken, so reading it directly yields the same string. The body is still written exactly once per lookup, which matters for bodies that cannot be written again.

Take a POST whose body text is "abc". Today the text is read from the clone, it is not empty, and findEntity is called with its hash, 96354. With the new lines cacheKey returns 96354 and findEntity gets that same value. If the body is present but empty, both versions query with the hash of the full url. That fallback has to survive, because the existing comment says that CachePersistenceInterceptor stores such an entry under the url's hash, so I keep the comment beside the condition.

Now take a DELETE request whose path has a policy. Today no branch matches, cacheEntity stays null, the let block is skipped and the method returns null without a query. With the new lines cacheKey returns null through the else branch, findEntity is not called, and the result is again null. A POST with a null body takes the same route through the early return. The final return in lookup can therefore be a plain null: it is reached only when the path has no policy or no entity was found, since the let block always returns by itself when there is one.

findEntity can lose its own small detour too. It stores the query result, checks isNotEmpty and then indexes element 0, which is what firstOrNull does. The comment above it about several rows sharing a hash, and about an empty result giving null, remains true. The only addition outside the class body is the import of okhttp3.Request, the type that call.request() already returns, so no new library comes in.

Nothing changes for callers: CacheHandlerImpl constructs the class with the call, itself and the expired flag and then calls lookup(), and all of that keeps its signature. A test should pin the key passed to the DAO's query for a GET, for a POST with text and for a POST with an empty body. It should also check that a POST without a body and a DELETE never reach query, and that the first of several rows is the one returned.

@@ -11,6 +11,8 @@
 import com.welbetec.cache.CacheMap
 import com.welbetec.cache.Policy
 
+import okhttp3.Request
+
 import okio.Buffer
 
 import java.nio.charset.StandardCharsets
@@ -19,13 +21,8 @@
 
 class CacheEntityLookup(private val call: Call<Any?>, private val impl:CacheHandlerImpl, private val expired:Boolean) {
     fun lookup(): CacheEntity? {
-        var cacheEntity: CacheEntity? = null
-
         val request = call.request()
-        val url = request.url
-        val httpUrl = url.encodedPath
-        val requestBody = request.body
-        val requestMethod = request.method
+        val httpUrl = request.url.encodedPath
 
         val policyMap = CacheMap.cacheMap
         // Paths missing from the policy map skip the DAO entirely and return null.
@@ -36,29 +33,8 @@
             // currentTimeMillis. For example, 60 becomes 60000.
             val maxAge = policy.maxAge * 1000
 
-            // GET entries are keyed by the hash of the url, POST entries by the hash of the UTF-8
-            // body text (of the url when the body is empty).
-            when (requestMethod) {
-                "GET" -> {
-                    cacheEntity = findEntity(url.toString().hashCode())
-                }
-                "POST" -> {
-                    // A POST without a body, like any method other than GET or POST, leaves
-                    // cacheEntity null.
-                    if (requestBody != null) {
-                        val buffer = Buffer()
-                        requestBody.writeTo(buffer)
-                        val clone = buffer.clone()
-
-                        val requestBodyToString =
-                            clone.readString(StandardCharsets.UTF_8)
-                        // An empty body is stored under the url's hash (CachePersistenceInterceptor).
-                        cacheEntity = findEntity(
-                            if (requestBodyToString.isNotEmpty()) requestBodyToString.hashCode() else url.toString().hashCode()
-                        )
-                    }
-                }
-            }
+            // A request without a key is not looked up in the DAO.
+            val cacheEntity = cacheKey(request)?.let { key -> findEntity(key) }
 
             cacheEntity?.let {
                 if (expired) {
@@ -74,11 +50,27 @@
                 return it
             }
         }
-        return cacheEntity
+        return null
+    }
+    // GET entries are keyed by the hash of the url, POST entries by the hash of the UTF-8 body
+    // text. A POST without a body, like any method other than GET or POST, has no key.
+    private fun cacheKey(request: Request): Int? {
+        val urlKey = request.url.toString().hashCode()
+        return when (request.method) {
+            "GET" -> urlKey
+            "POST" -> {
+                val requestBody = request.body ?: return null
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                val requestBodyToString = buffer.readString(StandardCharsets.UTF_8)
+                // An empty body is stored under the url's hash (CachePersistenceInterceptor).
+                if (requestBodyToString.isNotEmpty()) requestBodyToString.hashCode() else urlKey
+            }
+            else -> null
+        }
     }
     private fun findEntity(key: Int): CacheEntity? {
         // If several rows share the hash, the first one is taken. An empty result gives null.
-        val entities = impl.daoLazy.value.query(key)
-        return if (entities.isNotEmpty()) entities[0] else null
+        return impl.daoLazy.value.query(key).firstOrNull()
     }
 }
